Producing or unpacking a .tar.gz with this utility takes two steps and leaves a full-size temporary file behind. Packing needs tar and then gzip, which keeps the uncompressed .tar next to the .tar.gz. Unpacking needs ungzip and then untar, which writes the whole .tar into the target directory before extracting it. For large log or data bundles that doubles the disk space needed and leaves stray files to clean up. The utility should write and read gzipped tar archives directly, in one pass. Extraction should behave exactly like untar: the same path handling, entry checks and logged errors.

The tar side of the utility deals only in uncompressed archives. `tar` opens a CRC-checked `FileOutputStream`, wraps it in a `TarOutputStream` with GNU long-name mode, and hands it to `doCompress`. Its javadoc says gzip "can then be run on the result". `untar` opens a `FileInputStream` and wraps it in a `CheckedInputStream`, a `TarInputStream` and a `BufferedInputStream`. It then loops over the entries, sending each name through `resolveEntry`, creating parent directories on demand and copying the data. Compression and decompression are separate operations on separate files: `gzip` writes `src` plus ".gz" and keeps the source, and `ungzip` writes the file name with ".gz" removed into the target directory.

Take packing `/data/logs` into `/tmp/logs.tar.gz` today. A caller runs `tar("/data/logs", "/tmp/logs.tar")` and then `gzip("/tmp/logs.tar")`. That leaves both `/tmp/logs.tar` and `/tmp/logs.tar.gz`, and the first one is as large as all the input files together. The reverse is worse. `ungzip("/tmp/logs.tar.gz", "/out")` writes `/out/logs.tar` inside the very directory being extracted into. `untar("/out/logs.tar", "/out")` then unpacks beside it, and the caller has to delete the .tar afterwards or it becomes part of the extracted tree.

Nothing forces this two-step shape. A `TarOutputStream` only needs an `OutputStream`, and `GZIPOutputStream` is one. Likewise a `TarInputStream` only needs an `InputStream`, and `GZIPInputStream` is one. Both gzip classes are already imported and used by `gzip` and `ungzip`. So I plan a public `targz(String src, String targz)` and a public `untargz(String src, String path)`, matching the existing naming and the existing convention of logging IOExceptions instead of throwing them.

For writing, `targz` follows `tar` almost line for line. It opens the same CRC-checked file stream, puts a `GZIPOutputStream` on it and the `TarOutputStream` on top, sets `LONGFILE_GNU`, and calls `doCompress`. Entry names therefore come from `doTarFile` exactly as they do for `tar`, so an archive from `targz` holds the same entries as gzipping the output of `tar`. Close order matters. `tos` closes first so the end-of-archive blocks are written through the deflater. `gzos` closes next so the gzip trailer reaches `cos`, and `cos` closes last. Closing `tos` probably closes the whole chain already. The explicit closes after it do no harm: a second close on a `DeflaterOutputStream` or a `FileOutputStream` does nothing. They also keep the same belt-and-braces style that `tar` and `gzip` use.

Reading is where a simple copy would hurt. `untar` holds the whole entry loop, about forty lines, and pasting it into `untargz` would give two extraction loops that can drift apart. The `resolveEntry` call, the on-demand parent creation and the buffered copy have to stay the same in both. So I move the loop into a private `doUntar(InputStream is, String path) throws IOException`. It builds the `TarInputStream` and `BufferedInputStream` over whatever stream it is given and runs the loop unchanged. It expects `path` already normalized. The public methods keep their blank-path guard and the backslash/trailing-slash normalization at the top, as `unzip`, `unzip2` and `ungzip` do.

The other option the code suggests is a flag, something like `untar(src, path, gzipped)`, that decides whether to put a `GZIPInputStream` in the chain. I prefer passing the stream. Each public method then owns exactly the resources it opens and closes them in its own finally block. `doUntar` does no opening or closing. It also leaves room for reading a tar from some other source later without adding more flags.

After the change `untar` opens the CRC-checked file stream, calls `doUntar`, and closes `cis` in its finally block. Today it closes `tis`, `cis` and `bis`. Closing `tis` closed `cis` underneath it, and `bis` held only a buffer. The file handle belongs to the `FileInputStream` inside `cis`, so closing `cis` still releases everything that needs releasing. Errors behave the same. An IOException raised inside `doUntar`, including the one `resolveEntry` throws for an entry outside the target, propagates to `untar`'s catch and is logged as before. Extraction still stops at that entry, and files already written stay on disk.

In `untargz` I open the `FileInputStream` as its own variable before wrapping it in `GZIPInputStream`. The `GZIPInputStream` constructor reads the gzip header right away and throws if the file is not gzip. If the raw stream were created inline, as `ungzip` does, that failure would leave the file open, because nothing would hold a reference to close it. With `fis` held separately, the finally block closes `cis`, `gzis` and `fis` in that order, and each is null-checked so a failure at any stage closes only what exists. The `CheckedInputStream` sits over the decompressed data, as it does in `ungzip`.

Take an example round trip. `targz("/data/logs", "/tmp/logs.tar.gz")` writes one file, `/tmp/logs.tar.gz`, and no `/tmp/logs.tar` ever exists. `untargz("/tmp/logs.tar.gz", "C:\\out")` normalizes the path to `C:/out/`, decompresses while the tar headers are read, and writes each entry under `C:/out/`. The directory ends up with exactly the entries in the archive. Under the current two-step route it would also hold a stray `logs.tar`. A call with a blank path, such as `untargz("/tmp/logs.tar.gz", " ")`, returns at once without opening the archive, the same as `untar`.

Now the edge cases. An empty source directory gives `targz` a valid gzip stream that wraps an empty tar, because `doCompress` returns early without entries and closing still writes the trailer blocks. A missing source makes `doCompress` throw `FileNotFoundException`, which `targz` logs. By that point the output file has already been created, which matches what `tar` does. A file that is a plain tar, not gzipped, passed to `untargz` fails in the `GZIPInputStream` constructor. That failure is logged and nothing is extracted. A gzipped file that holds something other than a tar probably makes `getNextEntry` fail or return nothing, and either way no files land outside the target, because every name still goes through `resolveEntry`.

The `BufferedInputStream` over `TarInputStream` keeps working as it does now. `TarInputStream` reports -1 at the end of each entry's data, so the buffered copy loop stops per entry, and `getNextEntry` moves on. The deflater underneath does not change that, since it only supplies bytes to the tar reader.

The documentation needs small updates to stay true. The file header says the class packs zip or tar and unpacks zip, tar and gzip, so it should mention gzipped tar in both directions. The `tar` javadoc's suggestion to run gzip afterwards should also point at the one-pass method. The `ungzip` javadoc uses `logs.tar.gz` as its example, so it should say that `untargz` unpacks such an archive directly. The new stream-handling code needs `java.io.InputStream` for the `doUntar` parameter, so that import comes in. Nothing else in the imports changes.

Existing callers see no difference. `tar`, `untar`, `gzip` and `ungzip` keep their signatures, their outputs and their logging. `untar` only hands its loop to a shared helper. The zip methods are not touched.

A test should pin down a few behaviours. A round trip through `targz` and `untargz` of a small tree with nested directories should reproduce every file byte for byte. The same tree through `tar` plus `gzip` should extract through `untargz` to the same result. `untargz` must leave no .tar file in the target directory. An archive containing an entry such as `../x` must still stop at that entry under both `untar` and `untargz`. Feeding a non-gzip file to `untargz` should log an error and not leave the file locked, which matters on Windows, where an open handle would block deleting it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Packs files into zip or tar archives, gzips a single file, and unpacks zip, tar and gzip files
- * into a target directory. Archive writers open a CRC32-checked file stream, set format options,
+ * Packs files into zip, tar or gzipped tar archives, gzips a single file, and unpacks zip, tar,
+ * gzipped tar and gzip files into a target directory. Tar extraction, plain or gzipped, shares
+ * one entry loop. Archive writers open a CRC32-checked file stream, set format options,
  * then hand the stream to doCompress, which walks a file or directory tree and passes each regular
  * file to doZipFile or doTarFile according to the stream's runtime type. Extractors normalize the
  * target path to forward slashes with a trailing slash and pass every entry name through
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
@@ -303,7 +305,7 @@
 	
 	/**
 	 * Writes an uncompressed tar of src, a file or a directory tree; gzip can then be run on the
-	 * result. Failures are logged.
+	 * result, or targz can write the gzipped tar in one pass. Failures are logged.
 	 */
 	public static void tar(String src, String tar)
 	{
@@ -337,6 +339,45 @@
 	}
 	
 	/**
+	 * Writes a gzipped tar of src, a file or a directory tree, in one pass: the tar stream is
+	 * deflated as it is written, so no intermediate .tar file is left on disk. Entry names and
+	 * long-name handling are the same as for tar. Failures are logged.
+	 */
+	public static void targz(String src, String targz)
+	{
+		CheckedOutputStream cos = null;
+		GZIPOutputStream gzos = null;
+		TarOutputStream tos = null;
+		try
+		{
+			cos = new CheckedOutputStream(new FileOutputStream(targz), new CRC32());
+			gzos = new GZIPOutputStream(cos);
+			tos = new TarOutputStream(gzos);
+			tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);
+			doCompress(src, tos);
+		}
+		catch (IOException ex)
+		{
+			LOGGER.error(CompressUtils.class, ex);
+		}
+		finally
+		{
+			try
+			{
+				// tos is closed first so the tar end-of-archive blocks go through gzos, and gzos
+				// before cos so the gzip trailer is written before the file stream is closed.
+				if (tos != null){tos.close();}
+				if (gzos != null){gzos.close();}
+				if (cos != null){cos.close();}
+			}
+			catch (IOException ex)
+			{
+				LOGGER.error(CompressUtils.class, ex);
+			}
+		}
+	}
+	
+	/**
 	 * Works like unzip for tar archives, with the same path normalization, the same resolveEntry
 	 * check for every entry, and parent directories created on demand.
 	 */
@@ -347,49 +388,11 @@
 		path = path.replace("\\", "/");
 		path = path.endsWith("/") ? path : String.format("%s/", path);
 		
-		TarInputStream tis = null;
 		CheckedInputStream cis = null;
-        BufferedInputStream bis = null;
         try
         {
         	cis = new CheckedInputStream(new FileInputStream(src), new CRC32());
-        	tis = new TarInputStream(cis);
-        	bis = new BufferedInputStream(tis);
-        	TarEntry entry;
-			while ((entry = tis.getNextEntry()) != null)
-			{
-				String absolutePath = resolveEntry(path, entry.getName());
-				if (entry.isDirectory())
-				{
-					DirectoryUtils.create(absolutePath);
-				}
-				else
-				{
-					File f = new File(absolutePath);
-					if (!f.exists())
-					{
-						DirectoryUtils.create(f.getParent());
-					}
-					FileOutputStream fos = new FileOutputStream(absolutePath);
-					try
-					{
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int length = -1;
-						// TarInputStream likewise reports -1 at the end of each entry's data,
-						// which ends this copy loop for one entry only.
-						while ((length = bis.read(buffer)) != -1)
-						{
-							fos.write(buffer, 0, length);
-						}
-						fos.flush();
-					}
-					finally
-					{
-						fos.close();
-					}
-					
-				}
-			}
+        	doUntar(cis, path);
         }
         catch (IOException ex)
 		{
@@ -399,15 +402,102 @@
         {
         	try
         	{
-        		if (tis != null){tis.close();}
         		if (cis != null){cis.close();}
-        		if (bis != null){bis.close();}
         	}
         	catch (IOException ex)
 			{
 				LOGGER.error(ex);
 			}
         }
+	}
+	
+	/**
+	 * Unpacks a gzipped tar such as logs.tar.gz straight into path, decompressing while the tar
+	 * entries are read, so no intermediate .tar file is written. Path handling, the resolveEntry
+	 * check and directory creation are the same as for untar. A null or blank path does nothing.
+	 */
+	public static void untargz(String src, String path)
+	{
+		if (path == null || path.trim().equals("")){return;}
+		
+		path = path.replace("\\", "/");
+		path = path.endsWith("/") ? path : String.format("%s/", path);
+		
+		FileInputStream fis = null;
+		GZIPInputStream gzis = null;
+		CheckedInputStream cis = null;
+        try
+        {
+        	// fis is kept separately so it can still be closed when the GZIPInputStream
+        	// constructor rejects a file that is not gzip.
+        	fis = new FileInputStream(src);
+        	gzis = new GZIPInputStream(fis);
+        	cis = new CheckedInputStream(gzis, new CRC32());
+        	doUntar(cis, path);
+        }
+        catch (IOException ex)
+		{
+			LOGGER.error(CompressUtils.class, ex);
+		}
+        finally
+        {
+        	try
+        	{
+        		if (cis != null){cis.close();}
+        		if (gzis != null){gzis.close();}
+        		if (fis != null){fis.close();}
+        	}
+        	catch (IOException ex)
+			{
+				LOGGER.error(ex);
+			}
+        }
+	}
+	
+	/**
+	 * Reads tar entries from is and writes them under path, which must already be normalized to
+	 * forward slashes with a trailing slash. The caller opens and closes is. An entry that
+	 * resolves outside path stops extraction with an IOException, and files already written stay
+	 * on disk.
+	 */
+	private static void doUntar(InputStream is, String path) throws IOException
+	{
+		TarInputStream tis = new TarInputStream(is);
+		BufferedInputStream bis = new BufferedInputStream(tis);
+		TarEntry entry;
+		while ((entry = tis.getNextEntry()) != null)
+		{
+			String absolutePath = resolveEntry(path, entry.getName());
+			if (entry.isDirectory())
+			{
+				DirectoryUtils.create(absolutePath);
+			}
+			else
+			{
+				File f = new File(absolutePath);
+				if (!f.exists())
+				{
+					DirectoryUtils.create(f.getParent());
+				}
+				FileOutputStream fos = new FileOutputStream(absolutePath);
+				try
+				{
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int length = -1;
+					// TarInputStream likewise reports -1 at the end of each entry's data,
+					// which ends this copy loop for one entry only.
+					while ((length = bis.read(buffer)) != -1)
+					{
+						fos.write(buffer, 0, length);
+					}
+					fos.flush();
+				}
+				finally
+				{
+					fos.close();
+				}
+			}
+		}
 	}
 
 	/**
@@ -465,7 +555,8 @@
 	
 	/**
 	 * Decompresses src into path, creating path first. The output name is the file name with .gz
-	 * removed, so logs.tar.gz becomes logs.tar. A null or blank path does nothing.
+	 * removed, so logs.tar.gz becomes logs.tar. A null or blank path does nothing. For a gzipped
+	 * tar, untargz unpacks the entries directly instead of leaving the .tar behind.
 	 */
 	public static void ungzip(String src, String path)
 	{
